The timer screen can only count from one moment, which is fixed in the code. Any screen that opens it should be able to say which moment to count from, for example a session start, and the screen should fall back to today's fixed moment when none is given. A moment that is still in the future should read as zero rather than showing broken negative fields.

Today `calculateTime` builds `oldcal` from `Calendar.getInstance()` and overwrites the date and time fields with literals: the 28th, month index 07, year 2017, 09:30:00. The milliseconds keep the value of the current instant. It then subtracts that from the current time and formats hours, minutes and seconds with `%02d`. `onCreate` only inflates the layout and wires the two buttons, so nothing can influence the reference moment. Every launch of the activity counts from the same instant, and showing the elapsed time since anything else needs a code change.

The usual way to feed a value into an Android activity is an extra on the launching Intent. I am adding a public string key for it, `EXTRA_START_TIME`, which callers must use by name. The value is a long of milliseconds since the epoch. `onCreate` reads it once, when `getIntent()` has that extra, and keeps it in a field. A separate `hasStartTime` flag records whether the extra was given, so no sentinel value is needed and every long remains a valid moment. I considered passing separate date and time fields to mirror the existing `set` calls. A single millisecond value is simpler for callers and maps directly onto `Calendar.setTimeInMillis`. Reading the extra in `calculateTime` itself would also work, but reading it once in `onCreate` keeps the once-a-second path free of Intent lookups.

When no extra is present, `calculateTime` takes the existing branch, with the same field assignments and the same comment about milliseconds, moved inside an else block. A Robolectric build with no extras therefore gets the exact string it gets now, and the existing test comparing `calculateTime()` against an expected prefix keeps passing. A caller-supplied moment makes a future instant possible, which the fixed 2017 date never was. Today a difference of about -5000 ms yields 0 hours, 0 minutes and -5 seconds, because `%` keeps the sign, and `%02d` renders that as "00:00:-5". I clamp `oldTime` to zero before splitting it, so a future moment shows "00:00:00" until it arrives and then counts up normally. For the default moment the difference is always positive, so the clamp changes nothing there.

Worked examples: with an extra equal to the current time minus 3,725,000 ms, the difference is about 3,725,000 ms. That gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, or "01:02:05", and the value then grows by one second per tick. With an extra 5000 ms ahead of now, the new lines give "00:00:00" where the old arithmetic would have given "00:00:-5". The change also needs an import of `android.content.Intent`.

A test should launch the activity through `Robolectric.buildActivity` with an Intent carrying the extra, set to a known offset before now, and check that `calculateTime` starts with the expected hours and minutes. A second case should pass a moment in the future and expect "00:00:00". The existing no-extra test already covers the fallback.

@@ -8,6 +8,7 @@
 package com.dorlaren.findatherapist;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +46,29 @@
      */
     Timer timer;
 
+    /**
+     * Intent extra holding the moment to count from, in milliseconds since the epoch. Without it
+     * the screen counts from the fixed moment in calculateTime.
+     */
+    public static final String EXTRA_START_TIME = "com.dorlaren.findatherapist.EXTRA_START_TIME";
+
+    /**
+     * Moment read from EXTRA_START_TIME in onCreate; only used when hasStartTime is true.
+     */
+    long startTime;
+    boolean hasStartTime = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_START_TIME))
+        {
+            startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+            hasStartTime = true;
+        }
 
         tvTextView = (TextView)findViewById(R.id.TextView01);
         btnStart = (Button)findViewById(R.id.btnStart);
@@ -75,14 +95,21 @@
     }
 
     public String calculateTime() {
-        // Only the date and time fields below are set; the milliseconds keep the current value.
         Calendar oldcal = Calendar.getInstance();
-        oldcal.set(Calendar.DATE, 28);
-        oldcal.set(Calendar.MONTH, 07);
-        oldcal.set(Calendar.YEAR, 2017);
-        oldcal.set(Calendar.HOUR_OF_DAY, 9);
-        oldcal.set(Calendar.MINUTE, 30);
-        oldcal.set(Calendar.SECOND, 00);
+        if(hasStartTime)
+        {
+            oldcal.setTimeInMillis(startTime);
+        }
+        else
+        {
+            // Only the date and time fields below are set; the milliseconds keep the current value.
+            oldcal.set(Calendar.DATE, 28);
+            oldcal.set(Calendar.MONTH, 07);
+            oldcal.set(Calendar.YEAR, 2017);
+            oldcal.set(Calendar.HOUR_OF_DAY, 9);
+            oldcal.set(Calendar.MINUTE, 30);
+            oldcal.set(Calendar.SECOND, 00);
+        }
         System.out.println(oldcal.getTime());
 
         Calendar cal = Calendar.getInstance();
@@ -91,6 +118,11 @@
         // Worked example: a difference of 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725
         // % 60 = 5 seconds, shown as "01:02:05". Hours do not wrap at 24.
         long oldTime = cal.getTimeInMillis() - oldcal.getTimeInMillis();
+        // A moment still in the future shows as 00:00:00 instead of negative fields.
+        if(oldTime < 0)
+        {
+            oldTime = 0;
+        }
 
         int hours = (int) (oldTime / (1000 * 60 * 60));
         int minutes = (int) (oldTime / (1000 * 60)) % 60;
